When deleting a chat fails, the logs rarely show why. An empty response leaves no log line at all. An exception is logged only by its message, which can be "null", and without the chat it concerns. Failures in the public account path are logged at debug level. Every failure path in both modes should say what went wrong and for which chat. Callers must still get the same codes.

Both modes of the task end in exactly one callback. deleteChat reports through imSession.notifyStatusEx, and sendDeleteRequest reports through pubManager.notifyDelChat. The logging along the way is uneven. If the body comes back null, deleteChat leaves the try block and reports code 11 without logging anything. sendDeleteRequest does the same with code 1. The catch blocks log only "e=" plus getMessage(), so an exception without a message, such as a NullPointerException, shows up as "e=null". Neither catch names the chat being deleted. A non-zero rescode is visible only in the raw "result=" line, and deleteChat silently maps 404 to success. Anyone reading the logs cannot tell an empty response from a crash, or which chatId belongs to which failure, when several deletions run at once.

I keep the work inside the two result-handling regions and add nothing to the callbacks or the request. In deleteChat, the else branch that forwards rescode logs the code together with chatId, chatType and uid. The 404 case gets a debug line saying the chat was not found and is treated as deleted, so the mapping is visible. A log line goes right after the `if (content != null)` block, inside the try. That line is only reached when the body is null, because the non-null branch always returns. It records the url and the chat, and then execution falls through to the code 11 report as before. The catch now logs the exception class name as well as the message, and adds the chat fields. sendDeleteRequest gets the same treatment with chatId and peerUid.

In sendDeleteRequest the failure lines use PubLog.info instead of debug. That is the level the file already uses there for the url and the result, so failures stay next to the request that caused them. The file only calls info and debug on PubLog, so I use nothing else. On the ImClient side, ImLog.error is already used and fits. I deliberately leave the "DeleteMsgTask" prefixes in the helper methods alone, because that would be a separate cleanup.

Nothing a caller sees changes. The notifyStatusEx and notifyDelChat arguments stay the same, as do the 404-to-0 mapping, the fallback codes 11 and 1, and the return points. The new strings are built only from fields and locals already in scope, plus getClass().getName(), so they cannot throw in a way that changes the flow. In the public path, rescode 0 is the success value, so I log only when it is not 0. A test should pin down that a null body still yields code 11 or 1 exactly once, and that a 404 still yields 0.

For example, a deleteChat call where the server answers rescode 500 for chatId 42 currently logs only the result line before notifyStatusEx(500, 42, ...). With the change it also logs "delete failed, rescode=500, chatId=42, chatType=…, uid=…". If JsonWrapper throws a NullPointerException with no message, the log reads "e=java.lang.NullPointerException: null, chatId=42, …" instead of "e=null", and the code 11 report follows as before.

@@ -123,10 +123,15 @@
                 // longer has still counts as deleted for the client.
                 if (rescode == 0 || rescode == 404) {
                     //delete success
+                    if (rescode == 404) {
+                        ImLog.debug("DeleteChatTask.run, chat not found on server, treated as deleted, chatId="
+                                + this.chatId + ", chatType=" + this.chatType);
+                    }
                     this.imSession.notifyStatusEx(0, this.chatId, this.altAppId
                             , this.chatType);
                 } else {
-
+                    ImLog.error("DeleteChatTask.run, delete failed, rescode=" + rescode + ", chatId="
+                            + this.chatId + ", chatType=" + this.chatType + ", uid=" + this.uid);
                     this.imSession.notifyStatusEx(rescode, this.chatId, this.altAppId, this.chatType);
                     return;
 
@@ -134,8 +139,11 @@
 
                 return;
             }
+            ImLog.error("DeleteChatTask.run, empty response, url=" + url + ", chatId=" + this.chatId
+                    + ", chatType=" + this.chatType + ", uid=" + this.uid);
         } catch (Exception ex) {
-            ImLog.error("DeleteChatTask.run, e=" + ex.getMessage());
+            ImLog.error("DeleteChatTask.run, e=" + ex.getClass().getName() + ": " + ex.getMessage()
+                    + ", chatId=" + this.chatId + ", chatType=" + this.chatType + ", uid=" + this.uid);
         }
         // Reached on a null body or on any exception, including one from parsing the response, and
         // reports code 11.
@@ -185,11 +193,18 @@
                 PubLog.info("DeleteChatTask.run, result=" + result);
                 JsonWrapper response = new JsonWrapper(result);
                 int rescode = response.getInt("rescode");
+                if (rescode != 0) {
+                    PubLog.info("DeleteChatTask.run, delete failed, rescode=" + rescode + ", chatId=" + chatId
+                            + ", peerUid=" + peerUid + ", uid=" + uid);
+                }
                 pubManager.notifyDelChat(rescode, chatId, peerUid);
                 return;
             }
+            PubLog.info("DeleteChatTask.run, empty response, url=" + url + ", chatId=" + chatId
+                    + ", peerUid=" + peerUid + ", uid=" + uid);
         } catch (Exception e) {
-            PubLog.debug("DeleteChatTask.run, e=" + e.getMessage());
+            PubLog.info("DeleteChatTask.run, e=" + e.getClass().getName() + ": " + e.getMessage()
+                    + ", chatId=" + chatId + ", peerUid=" + peerUid + ", uid=" + uid);
         }
         // A null body or an exception reports code 1 with the same chatId and peerUid.
         pubManager.notifyDelChat(1, chatId, peerUid);
